The support banner only has a layout for wide cards. Its large side padding and the equal split between text and illustration leave the text almost no room on a phone-sized card, well under the 180.dp minimum the text column asks for. Screens that show the banner in a narrow space should be able to ask for a form that suits it: text and button across the card with modest side padding, and no decorative illustration. Screens that do not ask for this must keep the banner they have today.

SupportMainContent lays its card out in one fixed way. The Row takes 93.dp of padding on each side, the text Column and the Image each take weight(1f) of what remains, and the Column then gives up another 52.dp as end padding. None of these values depends on the space available, and the signature offers only a click handler and a modifier. A caller with a narrow card can therefore change the outside of the banner but not how its inside is divided.

On a card 360.dp wide, the Row has 360 minus 186, so 174.dp of content width. Half of that is 87.dp, and after the 52.dp end padding the Column is 35.dp wide, which is no use for a sentence or a button label. On an 800.dp card the same sums give 614.dp, then 307.dp, then 255.dp, which is comfortable. The layout is sound for wide cards and simply has no answer for narrow ones.

The widthIn(min = 180.dp) on the Column looks like protection against this, but it does not help. weight(1f) fills its share by default, so the Column is measured with a fixed width, and widthIn cannot push past the constraints it receives. Working backwards from 180.dp gives the point where the declared minimum stops being met: 180 plus 52 is 232, twice that is 464, and adding 186 gives 650.dp. I put that figure in the KDoc, so that a caller has a concrete rule for choosing the form.

I add a compact parameter that defaults to false. When it is true, the horizontal padding drops to 24.dp, the end padding drops to 0.dp and the Image is not composed. The Column is then the only weighted child and receives the whole Row. At 360.dp that is 360 minus 48, so 312.dp for the text instead of 35.dp. With the default, the 800.dp card still gives the Column 255.dp, because every conditional value resolves to the number used today.

The obvious alternative is to measure the card with BoxWithConstraints and switch automatically below 650.dp. I decide against it for two reasons. It would alter the banner for every existing narrow caller without their asking, and it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children by IntrinsicSize would fail. An explicit flag has neither risk, and a caller that wants automatic behaviour can derive the flag from its own width.

I also consider moving the illustration below the text instead of leaving it out. Its null contentDescription already marks it as decorative, so leaving it out loses no information, even for screen readers. Its fillMaxSize modifier is written for sharing a row; in a vertical stack it would claim all the remaining height wherever the height is bounded. Skipping the whole Image call also means the drawable is not loaded for a banner that never draws it.

The new parameter goes after modifier, so calls that pass the first two arguments by position still resolve as they do now. One effect callers of the compact form should expect is a different card height: the Image no longer stretches the Row, so the text column and its 50.dp vertical padding decide the height unless the caller imposes one. The comments on the row width and the equal split hold only for the wide form, so they have to describe both forms, and the header comment needs to mention the choice as well.

A Compose UI test should pin both forms. In a 360.dp container with compact set, the text should start 24.dp from the card edge and have 312.dp available, and clicking the button should call onSupportClick once. In an 800.dp container with the default, the text column should measure 255.dp, which guards the existing layout. Because the image has no contentDescription, its absence is easiest to check through the column's width or a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders a support banner: a card holding a text column (heading, explanatory message, action
- * button) beside an illustration. The caller supplies the click handler, which goes straight to
- * the button, and an optional modifier that is applied to the card. The preview shows the banner
- * inside the app theme with a no-op handler.
+ * button) beside an illustration, which the compact form leaves out. The caller supplies the click
+ * handler, which goes straight to the button, an optional modifier applied to the card, and the
+ * choice of form. The preview shows the wide form inside the app theme with a no-op handler.
  */
 package ru.jalrolio.ecosystem.app.feature.support
 
@@ -39,26 +39,34 @@
  * Holds no state of its own, so each recomposition reads the strings and the image from resources
  * again. The caller's modifier is extended rather than replaced, so any outer sizing or placement
  * still applies.
+ *
+ * When [compact] is true, the image is neither read nor drawn, and the text column takes the whole
+ * row inside narrower side padding. Use it for cards under 650.dp wide, where the wide form leaves
+ * the column less than its 180.dp minimum.
  */
 @Composable
-fun SupportMainContent(onSupportClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SupportMainContent(
+    onSupportClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     Card(
         modifier = modifier.fillMaxWidth().vekaBorder(),
         shape = RectangleShape,
     ) {
         // This padding sits inside the card, so the row's content width is the card width minus
-        // 186.dp.
+        // 186.dp, or minus 48.dp in the compact form.
         Row(
-            modifier = Modifier.padding(horizontal = 93.dp),
+            modifier = Modifier.padding(horizontal = if (compact) 24.dp else 93.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the column and the image use weight(1f), so they split the row's width equally.
-            // The column's 52.dp end padding counts inside its half and leaves a gap before the
-            // image.
+            // In the wide form the column and the image both use weight(1f), so they split the row's
+            // width equally. The column's 52.dp end padding counts inside its half and leaves a gap
+            // before the image. The compact form has no image, so the column takes the whole row.
             Column(
                 modifier = Modifier
-                    .padding(end = 52.dp)
+                    .padding(end = if (compact) 0.dp else 52.dp)
                     .padding(vertical = 50.dp)
                     .weight(1f)
                     .widthIn(min = 180.dp),
@@ -90,14 +98,16 @@
             }
             // A null contentDescription marks the image as decorative. fillMaxSize fills its half
             // of the row, less 24.dp at the top and bottom.
-            Image(
-                painter = painterResource(MR.images.support_illustration.drawableResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 24.dp)
-                    .fillMaxSize(),
-            )
+            if (!compact) {
+                Image(
+                    painter = painterResource(MR.images.support_illustration.drawableResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 24.dp)
+                        .fillMaxSize(),
+                )
+            }
         }
     }
 }
